The recording player's track controls assume the renderer at position 1 is audio and the one at position 0 is video. Only the audio-track switch actually looks for the audio renderer. When the renderers come in a different order, or a renderer slot holds tracks of another kind, these controls go wrong. They can report whether the original-vocal/accompaniment switch is possible from the wrong tracks, read sample rates from the wrong tracks, or override the wrong renderer.

All track queries and switches should find the audio and video renderers from the tracks actually mapped to them. The public behaviour should stay the same whenever the usual order holds.

Today the track methods split into two camps. getIsTrack, isCanSelectTrackAudio, getTrackSampleRate and setTrack all call mappedTrackInfo.getTrackGroups(1) and treat the result as audio. isCanSelectTrackVideo and setVideoTrack call getTrackGroups(0) and treat it as video. setAudioTrack alone asks getAudioTrackGroupArray for the renderer index. That helper walks the renderers in order and returns the first one whose first group's first format has an audio MIME type. So the file already holds the right idea, but only one method uses it.

The fixed indices only hold if the renderers factory always places video first and audio second. The renderers come from CBTVRenderersFactory. That is a custom factory, so its order is probably not something this class should depend on. The second URI can also add a second audio group. That happens when the video source and the accompaniment or vocal source go through MergingMediaSource, which is exactly the case the vocal switch is for. The track mapper then gives the audio groups to whichever renderer handles them best. That renderer is not necessarily at index 1.

Here is what goes wrong. Suppose the factory lists an audio renderer at index 0 and a video renderer at index 1, and a merged source with one video group and two audio groups is prepared. isCanSelectTrackAudio then asks whether renderer 1 has more than one group. Renderer 1 is video with one group, so the answer is false and the UI probably hides the vocal switch. getTrackSampleRate returns a single entry taken from a video format, whose sampleRate is Format.NO_VALUE. setTrack does nothing because renderer 1 has only one group. setAudioTrack, in the same situation, correctly finds renderer 0 and overrides it. The two audio switches then disagree about what exists. In the usual order, video at 0 and audio at 1, all of them agree. The fix must keep that case exactly as it is.

I want every track method to find the renderer the same way setAudioTrack does. The lookup already exists: find the first renderer whose first mapped group starts with an audio format. I generalise it into findRendererIndex, which takes a flag that chooses MimeTypes.isAudio or MimeTypes.isVideo for the same check. getAudioTrackGroupArray keeps its name and contract and simply delegates to it. The new getVideoTrackGroupArray does the same for video.

The code itself suggests another approach. I could ask MappedTrackInfo.getRendererType for C.TRACK_TYPE_AUDIO. That reports what kind of renderer sits in a slot even when no tracks were mapped to it. A factory with two audio-capable renderers could then point me at an empty one. The MIME check on the mapped tracks always lands on the renderer that actually received the groups. It also matches the rule setAudioTrack already follows, so the two audio switches cannot drift apart again. It also needs no new import.

Most methods also repeat the same guard: mapped info not null, then read some renderer's groups. To remove that repetition, getRendererTrackGroups returns TrackGroupArray.EMPTY when the mapped info is null or the index is negative, and the real groups otherwise. Callers then only compare lengths. A null mapped info and a missing renderer both look like "no groups", which is what every caller except the two isCanSelect methods already wants.

The isCanSelect methods keep their special rule for the time before tracks are mapped. They check mappedTrackInfo == null first and return true, as today. Only after mapping do they ask the located renderer whether it has more than one group. If no renderer of that kind has tracks, the answer becomes false. Under the old code the answer there came from whatever renderer 1 or 0 held, which is the bug. If the factory ever had fewer than two renderers, the old code would also have indexed past the end. That is probably never the case, but the new lookup cannot do it.

getIsTrack keeps its exact truth table. It returns true only when the audio renderer has at least two groups, the parameters exist, and the override is either absent or on group 0. The override is now read with the located renderer index and its group array, not with 1 and getTrackGroups(1). getTrackSampleRate now returns an empty array both before mapping and when no audio renderer has tracks. Otherwise it returns one entry per audio group, from each group's first format, in group order.

The three setters share their tail end. Each builds a SelectionOverride with track 0 of a chosen group, stores it in the override field, logs under "LSselector", and pushes it into the selector's parameters. I move that into applySelectionOverride, which takes the renderer index, its groups, the group index and the log message. The messages stay "setTrack", "setTrackVideo" and "setTrack", as they are now. The field still holds the last override built by one of the three setters, so its comment stays true.

One small difference: setTrack and setVideoTrack currently pass the ParametersBuilder straight to setParameters, while setAudioTrack calls build() first. The helper always calls build(). DefaultTrackSelector's builder overload does the same thing, so the resulting parameters are identical.

The group choice of each setter stays as it is. setTrack and setVideoTrack still act only when their renderer has more than one group, and they pick group 1 for true and group 0 for false. setAudioTrack still acts whenever an audio renderer exists, even with a single group. It picks the last group for true and group 0 for false, so three groups with true still select group 2. Its early return on a negative index still happens before any group array is read.

Edge cases: tracks whose sampleMimeType is null fail both MIME checks and are skipped. TrackGroup always holds at least one format, but I keep the length guard from the existing helper anyway. Text and metadata renderers never match, so a subtitle group placed early cannot be picked up. When the media has only one video group and one audio group, every check answers false and setTrack and setVideoTrack do nothing, exactly as in the usual case today. The class header comment still describes fixed renderer positions, so it has to say that renderers are now located by the MIME type of their first mapped track. The comments inside the changed methods that mention renderer 1 or renderer 0 need the same correction.

A test should build a MappedTrackInfo with audio at index 0 and video at index 1, where the audio renderer has two groups. With that setup, isCanSelectTrackAudio is true, isCanSelectTrackVideo is false, getTrackSampleRate has two entries with the audio rates, and setTrack(true) puts an override on renderer 0 with group 1. A second test with the usual order, video at 0 and audio at 1, should show that results and overrides are unchanged. A third, with mapped info still null, should give true from both isCanSelect methods, an empty sample-rate array, and no parameter change from any setter.

@@ -4,8 +4,9 @@
  * overload first runs the inherited prepare(). buildRenderer then picks data source factories, may
  * clip the media to a song's high-energy window, merges in a second URI when one is given, and
  * hands the result to mPlayer. The scoring type and PCM path go to the CBAudioTrackHelper
- * singleton after that. Track methods read the selector's current mapped info and treat renderer 0
- * as video and renderer 1 as audio, except setAudioTrack, which searches for the audio renderer.
+ * singleton after that. Track methods read the selector's current mapped info and locate the
+ * video and audio renderers by the MIME type of their first mapped track instead of assuming fixed
+ * renderer positions.
  */
 package com.tortavio.tv.module.singing.widget;
 
@@ -351,16 +352,18 @@
      */
     @Override
     public boolean getIsTrack() {
-        // Renderer index 1 is taken as audio. With two or more groups, true means no override is
-        // set or the override is on group 0. A single group or missing mapped info gives false.
+        // The audio renderer is located by MIME type. With two or more groups, true means no
+        // override is set or the override is on group 0. A single group, no audio renderer or
+        // missing mapped info gives false.
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector.getCurrentMappedTrackInfo();
-
-        if (mappedTrackInfo != null &&
-                mappedTrackInfo.getTrackGroups(1).length > 1 &&
+        int rendererIndex = getAudioTrackGroupArray(mappedTrackInfo);
+        TrackGroupArray trackGroups = getRendererTrackGroups(mappedTrackInfo, rendererIndex);
+
+        if (trackGroups.length > 1 &&
                 trackSelector.getParameters() != null) {
             DefaultTrackSelector.SelectionOverride selectionOverride =
-                    trackSelector.getParameters().getSelectionOverride(1, mappedTrackInfo.getTrackGroups(1));
+                    trackSelector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
             if (selectionOverride == null || selectionOverride.groupIndex == 0) {
                 return true;
             }
@@ -375,34 +378,37 @@
     public boolean isCanSelectTrackAudio() {
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
-        // Before tracks are mapped this answers true; after that, only when renderer 1 has more
-        // than one track group.
-        return mappedTrackInfo == null || mappedTrackInfo.getTrackGroups(1).length > 1;
+        // Before tracks are mapped this answers true; after that, only when the audio renderer
+        // exists and has more than one track group.
+        return mappedTrackInfo == null
+                || getRendererTrackGroups(mappedTrackInfo, getAudioTrackGroupArray(mappedTrackInfo)).length > 1;
     }
 
     @Override
     public boolean isCanSelectTrackVideo() {
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
-        // Applies the same rule as the audio check, but to renderer 0.
-        return mappedTrackInfo == null || mappedTrackInfo.getTrackGroups(0).length > 1;
+        // Applies the same rule as the audio check, but to the video renderer.
+        return mappedTrackInfo == null
+                || getRendererTrackGroups(mappedTrackInfo, getVideoTrackGroupArray(mappedTrackInfo)).length > 1;
     }
 
     @Override
     public int[] getTrackSampleRate() {
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
 
-        // Returns an empty array until tracks are mapped.
-        if (mappedTrackInfo == null) {
+        // Returns an empty array until tracks are mapped or when no audio renderer has tracks.
+        TrackGroupArray trackGroups =
+                getRendererTrackGroups(mappedTrackInfo, getAudioTrackGroupArray(mappedTrackInfo));
+        if (trackGroups.length == 0) {
             return new int[]{};
         }
-        TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(1);
         int trackLen = trackGroups.length;
         int[] sampleRates = new int[trackLen];
 
         for (int i = 0; i < trackLen; i++) {
-            // Takes the sample rate of the first format in each group of renderer 1, giving one
-            // entry per group in group order.
+            // Takes the sample rate of the first format in each group of the audio renderer,
+            // giving one entry per group in group order.
             sampleRates[i] = trackGroups.get(i).getFormat(0).sampleRate;
         }
 
@@ -414,19 +420,12 @@
     public void setTrack(boolean isTrack) {
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector.getCurrentMappedTrackInfo();
-        // Ignored unless renderer 1 offers at least two groups. true selects group 1 and false
-        // selects group 0, with track 0 in both cases.
-        if (mappedTrackInfo != null && mappedTrackInfo.getTrackGroups(1).length > 1) {
-            if (isTrack) {
-                override = new DefaultTrackSelector.SelectionOverride(1, 0);
-            } else {
-                override = new DefaultTrackSelector.SelectionOverride(0, 0);
-            }
-            Log.d("LSselector", "setTrack");
-            trackSelector.setParameters(
-                    trackSelector.getParameters().buildUpon()
-                            .setSelectionOverride(
-                                    1, mappedTrackInfo.getTrackGroups(1), override));
+        // Ignored unless the audio renderer offers at least two groups. true selects group 1 and
+        // false selects group 0, with track 0 in both cases.
+        int rendererIndex = getAudioTrackGroupArray(mappedTrackInfo);
+        TrackGroupArray trackGroups = getRendererTrackGroups(mappedTrackInfo, rendererIndex);
+        if (trackGroups.length > 1) {
+            applySelectionOverride(rendererIndex, trackGroups, isTrack ? 1 : 0, "setTrack");
         }
     }
 
@@ -434,18 +433,11 @@
     public void setVideoTrack(boolean isTrack) {
         DefaultTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector.getCurrentMappedTrackInfo();
-        // Applies the same group-1/group-0 scheme as setTrack, but to renderer 0.
-        if (mappedTrackInfo != null && mappedTrackInfo.getTrackGroups(0).length > 1) {
-            if (isTrack) {
-                override = new DefaultTrackSelector.SelectionOverride(1, 0);
-            } else {
-                override = new DefaultTrackSelector.SelectionOverride(0, 0);
-            }
-            Log.d("LSselector", "setTrackVideo");
-            trackSelector.setParameters(
-                    trackSelector.getParameters().buildUpon()
-                            .setSelectionOverride(
-                                    0, mappedTrackInfo.getTrackGroups(0), override));
+        // Applies the same group-1/group-0 scheme as setTrack, but to the video renderer.
+        int rendererIndex = getVideoTrackGroupArray(mappedTrackInfo);
+        TrackGroupArray trackGroups = getRendererTrackGroups(mappedTrackInfo, rendererIndex);
+        if (trackGroups.length > 1) {
+            applySelectionOverride(rendererIndex, trackGroups, isTrack ? 1 : 0, "setTrackVideo");
         }
     }
 
@@ -461,25 +453,56 @@
         }
         TrackGroupArray tga = mappedTrackInfo.getTrackGroups(rendererIndex);
 
-        if (isTrack) {
-            // true picks the last group and false the first. For example, with three groups true
-            // selects group 2; with one group both choose group 0.
-            override = new DefaultTrackSelector.SelectionOverride(tga.length - 1, 0);
-        } else {
-            override = new DefaultTrackSelector.SelectionOverride(0, 0);
-        }
-        Log.d("LSselector", "setTrack");
+        // true picks the last group and false the first. For example, with three groups true
+        // selects group 2; with one group both choose group 0.
+        applySelectionOverride(rendererIndex, tga, isTrack ? tga.length - 1 : 0, "setTrack");
+    }
+
+    /**
+     * Builds an override for track 0 of the given group, keeps it in override, logs the message
+     * and applies it to the given renderer.
+     */
+    private void applySelectionOverride(int rendererIndex, TrackGroupArray trackGroups,
+                                        int groupIndex, String logMessage) {
+        override = new DefaultTrackSelector.SelectionOverride(groupIndex, 0);
+        Log.d("LSselector", logMessage);
         trackSelector.setParameters(
                 trackSelector.getParameters().buildUpon()
                         .setSelectionOverride(
-                                rendererIndex, tga, override).build());
-
+                                rendererIndex, trackGroups, override).build());
+    }
+
+    /**
+     * Returns the track groups of the renderer, or an empty array when tracks are not mapped yet
+     * or no renderer was found.
+     */
+    private TrackGroupArray getRendererTrackGroups(DefaultTrackSelector.MappedTrackInfo mappedTrackInfo,
+                                                   int rendererIndex) {
+        if (mappedTrackInfo == null || rendererIndex < 0) {
+            return TrackGroupArray.EMPTY;
+        }
+        return mappedTrackInfo.getTrackGroups(rendererIndex);
     }
 
     /**
      * 查找第一个轨道为音频的渲染器下标，找不到返回-1
      */
     private int getAudioTrackGroupArray(DefaultTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        return findRendererIndex(mappedTrackInfo, true);
+    }
+
+    /**
+     * 查找第一个轨道为视频的渲染器下标，找不到返回-1
+     */
+    private int getVideoTrackGroupArray(DefaultTrackSelector.MappedTrackInfo mappedTrackInfo) {
+        return findRendererIndex(mappedTrackInfo, false);
+    }
+
+    /**
+     * Returns the lowest renderer index whose first mapped format is audio (audio true) or video
+     * (audio false), or -1 when there is none.
+     */
+    private int findRendererIndex(DefaultTrackSelector.MappedTrackInfo mappedTrackInfo, boolean audio) {
         // A null mapped info gives a length of 0, so the loop is skipped and -1 is returned.
         int length = mappedTrackInfo == null ? 0 : mappedTrackInfo.getRendererCount();
 
@@ -494,7 +517,10 @@
                     // lowest matching renderer index is returned.
                     Format format = trackGroup.getFormat(0);
 
-                    if (MimeTypes.isAudio(format.sampleMimeType)) {
+                    boolean matches = audio
+                            ? MimeTypes.isAudio(format.sampleMimeType)
+                            : MimeTypes.isVideo(format.sampleMimeType);
+                    if (matches) {
                         return index;
                     }
                 }
